Voice rows in the chat list break on bad durations. When a message's seconds value is missing, blank, has stray spaces, is a decimal or is otherwise not a plain integer, building the row throws and takes the chat list down. Long clips also push the bubble past the maximum width that the adapter works out from the screen, although the class comment promises it stays within limits.

A voice row should never fail because of its duration. A missing, unreadable or negative duration should give a minimum-width bubble with no seconds label, not a crash or a label reading null". A readable duration should show as whole seconds, with spaces ignored and decimals rounded. The bubble should never grow wider than the screen-based maximum.

In getView, a voice row is any non-system message whose videoUrl is not blank. For such a row the bubble width is computed as Integer.valueOf(message.seconds) times maxBubbleWidth/60, plus minBubbleWidth. The seconds label is then set to the raw message.seconds string followed by a double-quote mark. The comment above that computation already warns that seconds must parse as an integer or valueOf throws, and nothing stops that from happening.

There are three concrete ways this goes wrong. If seconds is null, Integer.valueOf throws a NumberFormatException. Values like "", " 10" or "10.5" throw as well. Because getView runs inside the list's layout pass, one such message crashes the whole chat screen, not just its own row.

The second problem is the upper bound. The constructor sets maxBubbleWidth to 60 percent of screen width and minBubbleWidth to 15 percent. On a 1080-pixel screen those are 648 and 162. The formula adds 10.8 pixels per second on top of 162, so a 60-second clip gives 810 pixels, well past the 648 the adapter treats as its maximum. The existing comment even spells out that 60 seconds gives 810. An absurd value such as "100000" makes the bubble enormous. The class header says the width stays within limits taken from screen width, and today it does not.

The third problem is smaller. A negative value such as "-5" parses fine and gives 162 - 54 = 108 pixels, which is below the minimum. Its label then reads -5".

I want parsing kept out of the row-building code. I will add a small static helper that turns the seconds string into a whole number of seconds, or into a sentinel meaning unknown. It trims the string, returns the sentinel for null or empty input, and parses with Float.parseFloat inside a try that catches NumberFormatException. It then rejects NaN, infinity and negative values, and rounds what is left with Math.round. Parsing as a float instead of an integer means a duration such as "10.4" becomes 10 rather than being thrown away. Math.round on a float saturates at Integer.MAX_VALUE, so huge values cannot overflow. The sentinel is -1, which a real duration can never be, since negatives are rejected first.

A second helper computes the bubble width from that whole number. For zero or the sentinel it returns minBubbleWidth. Otherwise it caps the seconds at 60 before multiplying, so the product stays small even for enormous inputs. It then applies the same formula as today, seconds times maxBubbleWidth/60f plus minBubbleWidth, and clamps the result to maxBubbleWidth. The float arithmetic matches the current expression exactly, so every clip that renders below the cap today keeps its current width. That is what I want: the fix should not visibly resize ordinary bubbles.

I considered changing the formula so that 60 seconds lands exactly on the maximum, using minimum plus seconds times (max - min)/60. That would be a cleaner scale, but it would shrink every existing bubble, for example a 10-second clip from 270 to 243 pixels. That is a visual change nobody asked for. Clamping keeps current widths and only stops the overflow. With the numbers above the cap is reached at 45 seconds, since (648 - 162) / 10.8 = 45, and every longer clip shows at 648.

For the label, a row with an unknown duration still shows the voice icon, because it is still a voice message, but it hides secondsView. Showing null" or 0" would be misleading. A known duration is written as the parsed whole number followed by the quote mark. For plain integer strings like "10" the text is unchanged. Strings with stray spaces or leading zeros are normalised, so " 10" and "010" both read 10", and "10.4" reads 10". This is a visible difference for callers, and I will say so in the class comment.

One detail matters for correctness. Every call to getView inflates a fresh row, so the visibility set on secondsView never leaks into another message. Because of that, the two branches only need to set what they decide. There is no earlier state to reset.

The two constants sit next to the bubble width fields: the 60-second scale and the unknown sentinel. Giving the 60 a name stops the scale from being written once in the formula and again in the cap, where the two could drift apart. Neither constant is public, and no method signature changes. setMessages, the constructor and the OnMentionListener interface all stay the same, so both fragments that construct the adapter and pass it a message list, and the activity that implements the listener, are unaffected.

Several comments become false or incomplete and have to be updated. The header comment gains the sentence about the cap and about missing or unreadable durations. The constructor comment notes that bubbles stay between the two widths. The comment over the text-or-voice branch now says the duration may be missing or malformed. The width comment drops "60 seconds gives 810" and "valueOf throws", and says instead that the width stops at the maximum from 45 seconds on.

Two worked examples. A message with seconds "10" today gives lp.width 270 and the label 10". With the new helpers parseSeconds returns 10, computeBubbleWidth returns 270 because it is under 648, and the label is 10", so nothing changes. A message with seconds null today throws NumberFormatException from Integer.valueOf and the row never renders. Now parseSeconds returns -1, the width is 162, the voice icon shows and the seconds label is hidden. A third case is seconds "60": today that gives 810 pixels, and now it gives 648 with the label still reading 60".

Some edge cases are worth stating. "-0" parses to negative zero, which is not less than 0f, so it rounds to 0 and shows a minimum bubble labelled 0". "NaN" and "Infinity" are accepted by parseFloat and then rejected by the explicit checks. Float.parseFloat also accepts forms such as "10f". That is harmless, since the result is still a sensible duration.

A test should pin down several things. For parseSeconds: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give -1; " 10 " gives 10; "10.4" gives 10; "10.6" gives 11; and a very large value gives Integer.MAX_VALUE. For computeBubbleWidth with min 162 and max 648: -1 and 0 give 162, 10 gives 270, 45 gives 648, and 60 and Integer.MAX_VALUE also give 648. At the row level, a voice message with a null duration should produce a row whose seconds label is GONE and whose voice icon is VISIBLE.

@@ -4,7 +4,10 @@
  * friend-info screen, and a long press passes an HTML @mention of the sender to the
  * OnMentionListener. Text messages show their HTML content. Messages with a voice URL show a voice
  * icon and a bubble whose width grows with clip length, within limits taken from screen width in
- * the constructor. setMessages must supply the list before rows are requested.
+ * the constructor; the bubble never grows past the maximum. A voice duration that is missing or
+ * cannot be read as a non-negative number gives a minimum-width bubble with no seconds label
+ * instead of failing the row; a readable one is shown in whole seconds, with surrounding spaces
+ * ignored and fractions rounded. setMessages must supply the list before rows are requested.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -57,6 +60,17 @@
 	private int maxBubbleWidth;
 	private int minBubbleWidth;
 
+	/**
+	 * Clip length, in seconds, over which a voice bubble gains maxBubbleWidth on top of the
+	 * minimum. Longer clips are treated as this long.
+	 */
+	private static final float SECONDS_PER_FULL_SCALE = 60f;
+
+	/**
+	 * Returned by parseSeconds when a voice duration cannot be used.
+	 */
+	private static final int UNKNOWN_SECONDS = -1;
+
 	public interface OnMentionListener {
 
 		/**
@@ -88,7 +102,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// Bubble limits come from screen width: a 1080-pixel-wide screen gives a maximum of 648
-		// and a minimum of 162 pixels.
+		// and a minimum of 162 pixels. Voice bubbles are always kept between these two widths.
 		this.maxBubbleWidth = (int) (outMetrics.widthPixels * 0.6f);
 		this.minBubbleWidth = (int) (outMetrics.widthPixels * 0.15f);
 	}
@@ -229,8 +243,8 @@
 
 			}
 			holder.nickView.setText(message.nickName);
-			// A blank videoUrl marks a text message; otherwise the row is a voice message with a
-			// duration in seconds.
+			// A blank videoUrl marks a text message; otherwise the row is a voice message whose
+			// duration in seconds may be missing or malformed.
 			if (CommonUtil.isBlank(message.videoUrl)) {
 				holder.wordView.setVisibility(View.VISIBLE);
 				holder.voiceView.setVisibility(View.GONE);
@@ -238,20 +252,69 @@
 				holder.wordView.setText(Html.fromHtml(message.content));
 			} else {
 				// 语音气泡宽度随时长增加
+				int seconds = parseSeconds(message.seconds);
 				ViewGroup.LayoutParams lp = holder.msgLayout.getLayoutParams();
-				// Width grows by maxBubbleWidth/60 per second on top of the minimum. With max 648
-				// and min 162, a 10-second clip gives 10 × 10.8 + 162 = 270 pixels and 60 seconds
-				// gives 810. seconds must parse as an integer or valueOf throws.
-				lp.width = (int) (Integer.valueOf(message.seconds) * (this.maxBubbleWidth / 60f) + this.minBubbleWidth);
+				// Width grows by maxBubbleWidth/60 per second on top of the minimum and stops at
+				// maxBubbleWidth. With max 648 and min 162, a 10-second clip gives
+				// 10 × 10.8 + 162 = 270 pixels, and any clip of 45 seconds or more gives 648. An
+				// unknown duration gives the minimum.
+				lp.width = computeBubbleWidth(seconds);
 				holder.wordView.setVisibility(View.GONE);
 				holder.voiceView.setVisibility(View.VISIBLE);
-				holder.secondsView.setVisibility(View.VISIBLE);
-				// The duration is followed by a double-quote mark, as in 10".
-				holder.secondsView.setText(message.seconds + "\"");
+				if (seconds == UNKNOWN_SECONDS) {
+					// No usable duration: keep the voice icon but show no seconds label rather
+					// than text such as null".
+					holder.secondsView.setVisibility(View.GONE);
+				} else {
+					holder.secondsView.setVisibility(View.VISIBLE);
+					// The duration is followed by a double-quote mark, as in 10".
+					holder.secondsView.setText(seconds + "\"");
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a voice duration as whole seconds. Surrounding spaces are ignored and a fractional
+	 * value is rounded to the nearest second. A null, empty, non-numeric, negative, infinite or
+	 * NaN value gives UNKNOWN_SECONDS.
+	 */
+	private static int parseSeconds(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_SECONDS;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SECONDS;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return UNKNOWN_SECONDS;
+		}
+		// Math.round saturates at Integer.MAX_VALUE for very large values.
+		return Math.round(value);
+	}
+
+	/**
+	 * Width of a voice bubble for a clip of the given length: minBubbleWidth plus
+	 * maxBubbleWidth/60 per second, never more than maxBubbleWidth. An unknown or zero duration
+	 * gives minBubbleWidth.
+	 */
+	private int computeBubbleWidth(int seconds) {
+		if (seconds <= 0) {
+			return this.minBubbleWidth;
+		}
+		// Cap the seconds first so the product stays small for very long or absurd values.
+		float capped = Math.min(seconds, SECONDS_PER_FULL_SCALE);
+		int width = (int) (capped * (this.maxBubbleWidth / SECONDS_PER_FULL_SCALE) + this.minBubbleWidth);
+		return Math.min(width, this.maxBubbleWidth);
 	}
 
 	/**
